When a voice command opens a screen while another voice-opened screen is on top, the earlier one is always closed first. Going from a voice-opened schedule list to a match detail by voice therefore leaves no list to return to with Back.

Callers should be able to ask, per launch, that the earlier voice screen stays underneath. Asking for the kind of screen already on top should still replace it rather than stack a duplicate. The next launch that does not ask for this should close the kept voice screens too. Existing calls must behave as they do now.

The launch method has one fixed policy for the screen the user is leaving. Before the new screen starts it calls finishVoiceSource, which takes the activity that ActivityManager reports as the top one and removes it if its intent carries VOICE_CONTROL_FROM as true. Nothing in the three parameters lets a caller say otherwise.

That policy has a good reason, and the comment above the call states it: voice hops should not pile up in the back stack. It suits jumps between unrelated pages. It suits a step deeper less well, because the page the user came from is the natural place for Back to lead to. RouteVoiceControlAction opens both ScheduleAllActivity and CompetitionDetailActivity this way, so list followed by detail is a sequence users can really produce.

The choice belongs to the caller, since only the caller knows whether a command is a sideways jump or a step down. I will therefore offer a second form of launchVoiceTarget with a boolean, and let the existing three-argument form pass false. Callers that pass a bundle or null today keep compiling and keep the present policy, and the launch-blocked check stays in a single body that serves both forms.

I considered deciding inside the method from the pair of classes, for example always keeping a list under a detail page. That would put knowledge of particular screens into a relay that so far handles only a class and a bundle, and it would alter what current calls do. I also considered having the caller put a marker into its own bundle, but then it would have to know a string key, and calls that pass null would need a bundle just for that.

Simply skipping finishVoiceSource when the caller wants to keep the screen is not enough, for two reasons. The first is repetition. If the user asks for match details twice in a row and both launches keep the source, two CompetitionDetailActivity instances end up on top of each other, and Back appears to do nothing useful. So a keeping launch still removes the top screen when it is voice-opened and its class is exactly the target class. This means a second detail page for a different match replaces the first, which I think is the right reading of a correction by voice.

The second reason is what happens later. The present method checks one activity only. Suppose a schedule list A is opened by voice and detail B is opened on top with A kept. An ordinary voice launch of C would remove B and stop, leaving A under C. The following ordinary launch would remove C and again leave A. The kept screen would outlive every later hop, which is the piling up that the existing comment wants to avoid.

To clear such a chain, the code has to know that B was opened over a kept screen. I will record that on the target's intent as VOICE_CONTROL_KEEP_SOURCE. The transport already exists: onCreate copies all extras of the relay intent to the target intent and drops only VOICE_CONTROL_TARGET_CLASS, so the mark arrives without new forwarding code. Only the comment there needs to mention it, because it explains which extras matter to a later cleanup.

With the mark in place, finishVoiceSource becomes a loop. It removes the top activity if it is voice-opened, and looks at the next one only if the removed activity carried the mark. Take the stack A, B with B marked and an ordinary launch of C. Under the present lines B is removed and A stays, so the result is A, C. Under the new lines B is removed, its mark sends the loop on to A, A is removed as well, and since A has no mark the loop ends with only C on top of whatever preceded A.

For launches that never ask to keep anything, no activity carries the mark, so the loop removes at most one screen, just as the single check does now. With A opened by voice and an ordinary launch of B, A is removed both before and after. If the top activity was not opened by voice, or there is none, or its intent is null, nothing is removed in either version. The keeping launch is the new case: A on top and a request for B of another class leaves A alone, and Back from B reaches A.

The loop depends on ActivityManager.topActivity giving a different activity once removeActivity has run. The name suggests that removal takes effect at once, and it probably does, but that still has to be checked. If it were deferred, an unguarded loop would spin on the main thread. So when the activity just removed comes back as the top one, the method returns. The worst outcome is then that a kept screen stays in the stack, which is harmless.

One more detail concerns the caller's bundle. A screen may pass its own extras on to the next launch, and those can include the mark from its own opening. An ordinary launch would then claim to have kept something it did not. The non-keeping branch therefore removes that extra from the relay intent before it starts. When the extra is absent this does nothing, so a target opened the ordinary way receives no additional key, not even a false one. A target opened with the source kept does receive the new extra, alongside VOICE_CONTROL_FROM, which it already gets.

There is a limit I accept. A caller that keeps the source on every launch and alternates between two classes can build A, B, A, B, because only the top screen's class is compared. Searching deeper would mean reordering or closing screens the caller asked to keep. The next ordinary launch clears the whole run, provided no screen the user opened by hand lies in between; the loop stops at such a screen on purpose, since voice control has no claim on it.

Tests should pin down four sequences, checking which activities get removed. An ordinary launch over one unmarked voice screen removes exactly that screen. A keeping launch of another class removes nothing and marks the target. A keeping launch of the same class removes only the top one, even if that one was marked. An ordinary launch over a marked screen removes it and the voice screen below, but leaves a non-voice activity beneath them untouched. A fifth case, where the top activity stays the same after removal, should show that the method still returns.

@@ -4,7 +4,9 @@
  * that class name into a new intent carrying all the extras and then finishes at once. When the
  * voice flag is missing, the activity only waits one second on the main looper before it finishes.
  * Before each launch, the current top activity is removed if it was itself opened by voice
- * control.
+ * control. A caller can ask to keep that screen instead, so that Back returns to it. The target is
+ * then marked with VOICE_CONTROL_KEEP_SOURCE, and the next launch that does not keep its source
+ * removes the target together with the voice screens kept under it.
  */
 package com.ixraren.tvsports.activity;
 
@@ -28,6 +30,11 @@
  */
 
 public class PerActivity extends BaseActivity {
+    /**
+     * Extra set to true on a target that was opened without removing the voice screen under it.
+     */
+    private static final String VOICE_CONTROL_KEEP_SOURCE = "VOICE_CONTROL_KEEP_SOURCE";
+
     private Handler handler;
 
     @Override
@@ -40,7 +47,24 @@
         return false;
     }
 
+    /**
+     * Opens the target and removes the current top activity if it was opened by voice control,
+     * along with any voice screens that were kept under it.
+     */
     public static void launchVoiceTarget(Context context, Class<?> target, Bundle originalBundle) {
+        launchVoiceTarget(context, target, originalBundle, false);
+    }
+
+    /**
+     * Opens the target and lets the caller decide what happens to the voice screen it replaces.
+     *
+     * @param originalBundle  extras for the target, may be null
+     * @param keepVoiceSource true to leave the current voice screen under the target, so that Back
+     *                        returns to it. A voice screen of the target's own class is still
+     *                        replaced, so repeating a command does not stack the same page twice.
+     */
+    public static void launchVoiceTarget(Context context, Class<?> target, Bundle originalBundle,
+                                         boolean keepVoiceSource) {
         // Nothing is launched while DeviceUtil reports launches as blocked.
         if (!DeviceUtil.isLaunchBlocked()) {
             Intent perActivityIntent = new Intent(context, PerActivity.class);
@@ -54,7 +78,15 @@
             }
             // Runs before the new screen starts, so the top activity checked is still the previous
             // voice-opened screen; removing it stops voice hops from piling up in the back stack.
-            PerActivity.finishVoiceSource();
+            // A caller that keeps it gives up only a screen of the target's own class.
+            if (keepVoiceSource) {
+                PerActivity.finishSameVoiceSource(target);
+                perActivityIntent.putExtra(VOICE_CONTROL_KEEP_SOURCE, true);
+            } else {
+                PerActivity.finishVoiceSource();
+                // The caller's bundle may hold the extras of a screen that was itself marked.
+                perActivityIntent.removeExtra(VOICE_CONTROL_KEEP_SOURCE);
+            }
             perActivityIntent.putExtra("VOICE_CONTROL_FROM", true);
             // The target class is passed by name, as a string extra, and resolved later with
             // Class.forName.
@@ -78,7 +110,9 @@
                         Intent targetIntent = new Intent(this, targetClass);
                         // All extras are copied, VOICE_CONTROL_FROM included, so the target screen
                         // is also marked as voice-opened and can be removed by a later
-                        // finishVoiceSource; only the class name is dropped.
+                        // finishVoiceSource. VOICE_CONTROL_KEEP_SOURCE goes along when it is set
+                        // and tells that call to look under the target as well. Only the class
+                        // name is dropped.
                         targetIntent.putExtras(intent);
                         targetIntent.removeExtra("VOICE_CONTROL_TARGET_CLASS");
                         TLog.d(VoiceBroadcastReceiver.TAG, " startScheduleAll PerActivity");
@@ -106,17 +140,45 @@
     }
 
     /**
-     * Acts only on the activity ActivityManager reports as the top one, and only when its intent
-     * carries VOICE_CONTROL_FROM as true.
+     * Removes the activity ActivityManager reports as the top one, but only when it was opened by
+     * voice control. If it was opened with its voice source kept, the activity under it is treated
+     * by the same rule, until one was not opened by voice control or had kept nothing.
      */
     private static void finishVoiceSource() {
         Activity sourceActivity = ActivityManager.topActivity();
-        if (sourceActivity != null && sourceActivity.getIntent() != null) {
-            boolean from = sourceActivity.getIntent().getBooleanExtra("VOICE_CONTROL_FROM", false);
-            if (from) {
-                ActivityManager.removeActivity(sourceActivity);
-            }
-        }
+        while (isVoiceOpened(sourceActivity)) {
+            boolean keptSource = sourceActivity.getIntent()
+                    .getBooleanExtra(VOICE_CONTROL_KEEP_SOURCE, false);
+            ActivityManager.removeActivity(sourceActivity);
+            if (!keptSource) {
+                return;
+            }
+            Activity nextActivity = ActivityManager.topActivity();
+            // Still the same top activity: stop here, or the loop would never end.
+            if (nextActivity == sourceActivity) {
+                return;
+            }
+            sourceActivity = nextActivity;
+        }
+    }
+
+    /**
+     * Removes the top activity only when it was opened by voice control and is of the target's
+     * class. Voice screens kept under it stay, because the new target takes its place above them.
+     */
+    private static void finishSameVoiceSource(Class<?> target) {
+        Activity sourceActivity = ActivityManager.topActivity();
+        if (isVoiceOpened(sourceActivity) && sourceActivity.getClass() == target) {
+            ActivityManager.removeActivity(sourceActivity);
+        }
+    }
+
+    /**
+     * True when the activity's intent carries VOICE_CONTROL_FROM as true.
+     */
+    private static boolean isVoiceOpened(Activity activity) {
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra("VOICE_CONTROL_FROM", false);
     }
 
     @Override
